The selected study in EditUser goes wrong when the list of studies changes. Deleting an earlier study leaves the selection on the wrong entry, so the next semester or major silently lands in another study. Clearing the list, or selecting a position well past its end, leaves the selection on nothing; some per-study methods then quietly do nothing while others throw IndexOutOfBoundsException. The selection should follow its study through deletions, return to the start when the list is cleared, and land on the newly added blank study. With nothing selected, reads should come back empty and writes be ignored.

EditUser keeps the current study as a plain position, editStudyIndex, next to a list that can shrink. The per-study methods all read the list at that position, so the position is only meaningful as long as everything that changes the list also looks after it. Today almost nothing does, and the comments on the field and on deleteStudy say as much.

The most harmful case is deleteStudy. It removes the entry and returns true, but leaves editStudyIndex alone. Take entries A, B and C with index 1, so B is current, and delete position 0. The list becomes B, C and the index is still 1, which now means C. A call to setSemester then writes the semester into C. Nothing throws and nothing is posted; the user's choice simply ends up on the wrong study.

The same call with C current shows the noisy variant. The index is 2, the list after the deletion has two entries, and position 2 no longer exists. getSemester, setSemester, getMajors, addMajor and addMajorCategory index the list directly and throw IndexOutOfBoundsException. getDegreePrograms and addDegreeProgram compare the size first, so they return null or do nothing. Two neighbouring methods therefore answer the same state in opposite ways.

Two further routes lead to a bad position. restartFromUserProfile clears the list and the groups but keeps the old index, so a value of 1 survives into an empty list, and the first entry added directly afterwards is not the current one. setEditStudyIndex appends only a single blank entry but stores whatever number it is given: with two entries and an argument of 4, the list grows to three while the index becomes 4, so the blank that was just made for the caller is not the one selected.

I fix the cause where the list changes, not only the symptom where it is read. In deleteStudy, when the removed position is smaller than editStudyIndex, the index goes down by one. For A, B, C with B current, deleting position 0 now gives index 0, which is still B, and setSemester reaches B. With C current the index goes from 2 to 1, which is still C. Deleting a later entry needs no adjustment, because the positions before it do not move.

Deleting the current entry itself is a matter of choice. One option is to step back to the last remaining entry whenever the end is reached. I decide against it, because a caller that discards a half-built study and keeps working would then be writing into a finished one. The existing rule for resetCurrentEditStudyTarget is that the index stays, so it names the following entry or the end of the list. I keep that rule, and an index equal to the size simply means that no study is selected.

Since deleteStudy then follows exactly that rule for the current position, resetCurrentEditStudyTarget can go through it. Its size check is the same as the one in deleteStudy, and the index is not smaller than itself, so it is not moved. EditStudiesActivity calls this method, and what it gets from it stays the same: the current entry disappears and the index keeps its value. The gain is that there is one removal path inside the class to keep right.

Because an end-of-list index remains a legitimate state, the read side has to handle it uniformly too. I put the size comparison into one private lookup that returns the current entry or null, and let every per-study method use it. The alternative of always keeping a blank entry around would avoid the null, but it would change how many studies the list holds, and buildStudiesJsonString probably walks that whole list, so an unwanted blank could cause trouble there.

The values for the empty state follow what already exists. getDegreePrograms keeps returning null and addDegreeProgram keeps ignoring the call. getSemester returns null, which suits SelectStudiesFragment, where the semester is compared with null before its id is used. getMajors returns a fresh empty list, not null, because the same fragment takes size() directly from the result. The setter and the two major adders do nothing, as addDegreeProgram already does.

For setEditStudyIndex, an argument at or past the end still appends exactly one blank entry, but the index now becomes the position of that entry. With two entries, 2 and 4 both end at index 2 with three entries in the list. The difference a caller can notice is that getEditStudyIndex then reports 2 where it used to report 4. Padding the list with blanks up to position 4 would honour the number literally, but it would invent studies nobody asked for. The ordinary call with 0 on a new EditUser, as BaseLoginRegisterActivity makes it, still gives one entry and index 0.

restartFromUserProfile sets the index to 0 after clearing. setUniversity with null already follows that clear with setEditStudyIndex(0), so it ends as before, with one blank entry selected. SignUpActivity calls the clear on its own, and there the reset matters: an empty list with index 0 means no selection now, and the next entry added is the current one. In the other branch of setUniversity I pass the entry that was found to restartFromUniversity, so that method no longer depends on its caller having checked the bounds.

Some things stay as they are on purpose. A negative position given to deleteStudy still reaches remove and throws, and a negative index given to setEditStudyIndex is still stored, because both are programming errors and not stale state. The list is public, so outside code can shrink it without EditUser noticing; the lookup covers the resulting overshoot, though it cannot tell which entry was meant. The serialized name edit_study_index is unchanged, so a stored index still loads and an overlong one is simply treated as no selection.

One thing still has to be checked: whether some caller of deleteStudy corrects the index by itself afterwards. One that selects an absolute position is unaffected, but one that subtracts one from getEditStudyIndex would now move too far. Callers that caught the old IndexOutOfBoundsException are unlikely, but would also stop seeing it.

Tests should pin the silent case first: three entries, the middle one current, delete the first, set a semester, and assert that it is on the middle study and that the index is 0. Next come deleting a later entry with no index change, and removing the last entry while it is current, followed by getMajors being empty, getSemester being null and addMajor changing nothing. Finally, selecting position 4 with two entries should give three entries and index 2, and a clear from index 1 should report 0.

@@ -32,9 +32,10 @@
     private String gender;
 
     /**
-     * Selects the entry that the per-study methods act on. After a removal or a clear it can point
-     * past the end: then the checked methods do nothing or return null, while getMajors, addMajor,
-     * addMajorCategory, getSemester and setSemester throw IndexOutOfBoundsException.
+     * Selects the entry that the per-study methods act on. It follows that entry when an earlier
+     * one is deleted, and goes back to 0 when the list is cleared. At or past the end of the list
+     * there is no current entry: the per-study getters then return null or an empty list, and the
+     * per-study setters and adders do nothing.
      */
     @SerializedName("edit_study_index")
     private int editStudyIndex = 0;
@@ -102,8 +103,9 @@
 
     /**
      * Returns false without change for an index at or past the end; a negative index reaches
-     * remove and throws. editStudyIndex is not adjusted, so removing an entry before it shifts
-     * which entry is current.
+     * remove and throws. Removing an entry before the current one moves editStudyIndex down by
+     * one, so the same entry stays current. Removing the current entry keeps editStudyIndex, so
+     * it then names the following entry or the end of the list.
      */
     public boolean deleteStudy(int index) {
 
@@ -111,6 +113,11 @@
             return false;
 
         editStudies.remove(index);
+
+        // The current entry has moved one place towards the start of the list
+        if(index < editStudyIndex)
+            editStudyIndex--;
+
         return true;
     }
 
@@ -274,12 +281,17 @@
      * Setters
      */
 
+    /**
+     * An index at or past the end appends one blank entry and selects that entry: with 2 entries,
+     * index 2 and index 4 both add a third one and leave editStudyIndex at 2.
+     */
     public void setEditStudyIndex(int editStudyIndex) {
 
-        // Appends only one blank entry: with 2 entries, index 2 adds a third and is valid, while
-        // index 4 adds one entry and leaves the index past the end.
-        if(editStudyIndex >= editStudies.size())
+        if(editStudyIndex >= editStudies.size()) {
             editStudies.add(new EditStudy());
+            this.editStudyIndex = editStudies.size() - 1;
+            return;
+        }
 
         this.editStudyIndex = editStudyIndex;
     }
@@ -304,9 +316,10 @@
 
             // When the current entry exists, sets its university and then clears its semester,
             // programs, majors and the group list; otherwise nothing changes.
-            if(editStudies.size() > editStudyIndex) {
-                editStudies.get(editStudyIndex).setUniversity(university);
-                restartFromUniversity();
+            EditStudy currentStudy = getCurrentEditStudy();
+            if(currentStudy != null) {
+                currentStudy.setUniversity(university);
+                restartFromUniversity(currentStudy);
             }
         } else {
             // Clearing first means setEditStudyIndex(0) sees an empty list, so it appends one
@@ -325,10 +338,11 @@
      */
     public List<DegreeProgram> getDegreePrograms() {
 
-        if(editStudies.size() > editStudyIndex)
-            return editStudies.get(editStudyIndex).getDegreePrograms();
-
-        return null;
+        EditStudy currentStudy = getCurrentEditStudy();
+        if(currentStudy == null)
+            return null;
+
+        return currentStudy.getDegreePrograms();
     }
 
     /**
@@ -336,54 +350,94 @@
      */
     public void addDegreeProgram(DegreeProgram degreeProgram, int index) {
 
-        if(editStudies.size() > editStudyIndex)
-            editStudies.get(editStudyIndex).addDegreeProgram(degreeProgram, index);
-    }
-
+        EditStudy currentStudy = getCurrentEditStudy();
+        if(currentStudy != null)
+            currentStudy.addDegreeProgram(degreeProgram, index);
+    }
+
+    /**
+     * Returns an empty list when there is no current entry, just as for an entry without majors.
+     * That list is not stored, so adding to it changes nothing.
+     */
     public List<Major> getMajors() {
-        return editStudies.get(editStudyIndex).getMajors();
-    }
-
+
+        EditStudy currentStudy = getCurrentEditStudy();
+        if(currentStudy == null)
+            return new ArrayList<>();
+
+        return currentStudy.getMajors();
+    }
+
+    /**
+     * Ignored when there is no current entry.
+     */
     public void addMajor(Major major, int index) {
-        editStudies.get(editStudyIndex).addMajor(major, index);
-    }
-
+
+        EditStudy currentStudy = getCurrentEditStudy();
+        if(currentStudy != null)
+            currentStudy.addMajor(major, index);
+    }
+
+    /**
+     * Ignored when there is no current entry.
+     */
     public void addMajorCategory(Major.Category category, int index) {
-        editStudies.get(editStudyIndex).addMajorCategory(category, index);
-    }
-
+
+        EditStudy currentStudy = getCurrentEditStudy();
+        if(currentStudy != null)
+            currentStudy.addMajorCategory(category, index);
+    }
+
+    /**
+     * Returns null both when there is no current entry and when that entry has no semester.
+     */
     public Semester getSemester() {
-        return editStudies.get(editStudyIndex).getSemester();
-    }
-
+
+        EditStudy currentStudy = getCurrentEditStudy();
+        if(currentStudy == null)
+            return null;
+
+        return currentStudy.getSemester();
+    }
+
+    /**
+     * Ignored when there is no current entry.
+     */
     public void setSemester(Semester semester) {
-        editStudies.get(editStudyIndex).setSemester(semester);
-    }
-
-    /**
-     * Keeps editStudyIndex unchanged, so it then names the following entry or the end of the list.
+
+        EditStudy currentStudy = getCurrentEditStudy();
+        if(currentStudy != null)
+            currentStudy.setSemester(semester);
+    }
+
+    /**
+     * Removes the current entry, if there is one. The following entry then becomes current; after
+     * removing the last entry of the list there is no current entry.
      */
     public void resetCurrentEditStudyTarget() {
 
-        if(editStudies.size() > editStudyIndex)
-            editStudies.remove(editStudyIndex);
-    }
-
+        deleteStudy(editStudyIndex);
+    }
+
+    /**
+     * Removes every entry and moves editStudyIndex back to 0, so the next entry that is added
+     * becomes the current one.
+     */
     public void restartFromUserProfile() {
 
         editStudies.clear();
+        editStudyIndex = 0;
         groupList = null;
     }
 
     /**
-     * Every line indexes the current entry without a check; its only caller, setUniversity, checks
-     * the size first.
-     */
-    private void restartFromUniversity() {
-
-        editStudies.get(editStudyIndex).setSemester(null);
-        editStudies.get(editStudyIndex).clearDegreePrograms();
-        editStudies.get(editStudyIndex).clearMajors();
+     * Clears the choices of the given entry that depend on its university, and the group list.
+     */
+    private void restartFromUniversity(EditStudy editStudy) {
+
+        editStudy.setSemester(null);
+        editStudy.clearDegreePrograms();
+        editStudy.clearMajors();
         groupList = null;
     }
 
@@ -486,6 +540,19 @@
         return editStudies;
     }
 
+    /**
+     * Returns null when editStudyIndex is at or past the end of the list. That is the case for an
+     * empty list, after the last entry was removed while it was current, or when outside code has
+     * shortened editStudies.
+     */
+    private EditStudy getCurrentEditStudy() {
+
+        if(editStudyIndex >= editStudies.size())
+            return null;
+
+        return editStudies.get(editStudyIndex);
+    }
+
     public int getEditStudyIndex() {
         return editStudyIndex;
     }
